The volunteer registration tests only partly check that a submitted form is shown back and locked. For a pending record they never look at the station or category label, and they check only one step row for being disabled. For an approved record they tap only two of the four rows. A refused submission is not checked for leaving the stored record alone. A step that loses its pick, or a row left open for editing, would go unnoticed. The tests should cover steps 2 to 5 throughout, keep every existing check and say which row failed.

The pending part of the first test makes a broad claim and checks a narrow one. Its comment says that both the submit button and the step rows are disabled while a record is pending, but the only row it examines is rl_step_2. The labels have the same gap: the lines just above compare tv_step_2 and tv_step_4 on the reopened record and leave tv_step_3 and tv_step_5 alone. The approved part taps rl_step_3 and rl_step_2, then concludes that nothing opened, so rl_step_4 and rl_step_5 are never tried.

Two concrete faults show what slips through. Suppose the pending screen leaves tv_step_5 empty although 矛盾调解 was picked. Under the present lines tv_step_2, tv_step_4 and the 审核中 button text still match, so the test passes. If I keep the form's labels from before submission and compare them with the pending screen's, the expected text ends in 矛盾调解 and a line break while the actual one ends in an empty last line, so the comparison fails. Or suppose rl_step_5 stays enabled under review: today only rl_step_2 is asked and the answer is fine, whereas a check over all four rows stops with the message "row of step 5".

I want the pending screen compared with what the applicant actually saw on the form, not with another set of literals. The form is still at hand, so I read its four labels into one string after the last pick and hold the pending screen to that string later. The existing comparisons of tv_step_2 and tv_step_4 stay, since they pin the text itself, while the new comparison ties the two screens together. I also add a literal check of tv_step_3 on the form, because an equality alone would be satisfied by two screens that are wrong in the same way.

The alternative is to write out the missing assertions one by one in each place. That works, but it is how the gaps arose: each place picked its own subset of steps. Two arrays, one for the labels and one for the rows, both in order from step 2 to step 5, give every check the same coverage. The small helper that joins the labels relies on text, which already reads a single label, and a line break after each label keeps neighbouring values from running together. The row checks carry a message with the step number, because a bare assertFalse inside a loop would not say which row failed.

For an approved record I tap each row in turn and check the popup after every tap. getLatestPopupWindow reports the most recent popup, so a check after the fourth tap still covers one raised by an earlier row, and checking inside the loop points to the first offender. The order of the taps changes from step 3 then step 2 to ascending order, which should not matter on a screen that only reads. The toast check stays after all the taps, so the comment about a null at the end remains true. I also compare the labels before and after the taps, since a read-only screen could alter a value without showing a popup or a toast.

The refused submission has a related gap. The test sees 无修改 and an unfinished form, but a screen could show that message and still send the request. I check that the record's StateName is still 审核未通过. An accepted application probably moves the record to a different state, so that field should reveal a submission where the unchanged picks would not. This reads the record straight away, so a request answered later could escape it; I accept that limit because a fixed wait would only slow the test.

The main assumption is that the form and the reopened record format steps 3 and 5 in the same way. Step 2 is already expected as district and street joined by a slash, and the others are probably plain names, but a first run of the tests has to confirm it. The same goes for rows 3 to 5 being disabled under review, which the existing comment already states as the intended behaviour.

Nothing outside the tests needs to change. If one of the wider checks fails, it points at a difference between the screen and what these tests already describe, and that deserves a look at the screen before anyone relaxes the expectation.

@@ -30,6 +30,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SJYYRegisterActivityTest extends PickerTestCase {
+
+    // The label and the tappable row of each step, both in order from step 2 to step 5.
+    private static final int[] STEP_LABELS =
+            {R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4, R.id.tv_step_5};
+    private static final int[] STEP_ROWS =
+            {R.id.rl_step_2, R.id.rl_step_3, R.id.rl_step_4, R.id.rl_step_5};
+
+    /**
+     * Joins the labels of steps 2 to 5, one per line, so two screens can be compared as a whole.
+     */
+    private String steps(Activity a) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : STEP_LABELS) {
+            labels.append(text(a, id)).append('\n');
+        }
+        return labels.toString();
+    }
 
     /**
      * Passes the role record as the "police" extra and runs the form through setup.
@@ -87,7 +104,10 @@
         pick("李警官");
         click(form.findViewById(R.id.rl_step_5));
         pick("矛盾调解");
+        assertEquals("南市场派出所", text(form, R.id.tv_step_3));
         assertEquals("矛盾调解", text(form, R.id.tv_step_5));
+        // Kept to compare with what the pending record shows after the submission.
+        String filled = steps(form);
         click(form.findViewById(R.id.tv_confirm));
         // Submitting opens a confirm dialog tagged "sjyyConfirm"; the request is sent only after
         // its confirm button is pressed.
@@ -113,10 +133,14 @@
         SJYYRegisterActivity pending = open(braveBean());
         assertEquals("和平区/南市场街道", text(pending, R.id.tv_step_2));
         assertEquals("李警官", text(pending, R.id.tv_step_4));
+        // All four steps read as they did on the form when it was submitted.
+        assertEquals(filled, steps(pending));
         assertEquals("审核中", text(pending, R.id.tv_confirm));
-        // While a record is pending, both the submit button and the step rows are disabled.
+        // While a record is pending, both the submit button and every step row are disabled.
         assertFalse(pending.findViewById(R.id.tv_confirm).isEnabled());
-        assertFalse(pending.findViewById(R.id.rl_step_2).isEnabled());
+        for (int i = 0; i < STEP_ROWS.length; i++) {
+            assertFalse("row of step " + (i + 2), pending.findViewById(STEP_ROWS[i]).isEnabled());
+        }
     }
 
     @Test
@@ -137,6 +161,8 @@
         confirmDialog(form, "sjyyConfirm", R.id.tv_dialog_confirm);
         assertEquals("无修改", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal leaves the stored record rejected, not waiting for review.
+        assertEquals("审核未通过", brave().get("StateName").getAsString());
 
         // Flips the same record to approved before opening a new form, which shows the stored
         // station.
@@ -148,10 +174,15 @@
         assertEquals(View.GONE, approved.findViewById(R.id.tv_confirm).getVisibility());
         // Clears earlier toasts, so a null at the end proves the taps on the rows raised nothing.
         ShadowToast.reset();
-        click(approved.findViewById(R.id.rl_step_3));
-        click(approved.findViewById(R.id.rl_step_2));
-        // Neither tap opened a picker popup.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        String shown = steps(approved);
+        for (int i = 0; i < STEP_ROWS.length; i++) {
+            click(approved.findViewById(STEP_ROWS[i]));
+            // Checked after each tap, so a failure names the first row that opened a picker popup.
+            assertEquals("row of step " + (i + 2), null,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The taps changed none of the labels either.
+        assertEquals(shown, steps(approved));
     }
 }
